The live room page puts the stream address into the text field only as a grey hint. The field looks filled, but the address cannot be selected, and anything the user types replaces it on screen. The copy button still copies the original address, and it reports success even when there is no address at all. What gets copied should always be what the field shows, and an empty address should not be reported as copied.

Today initView passes the intent's "liveUrl" to etLiveUrl.setHint. The hint is only a placeholder: the field's real content is empty. The user cannot select the address. As soon as they type, the address disappears and their input shows instead. onClick ignores the field entirely and always passes the stored liveUrl to ClipData.newPlainText, then shows "复制成功".

Take an intent value of "abc123" and a user who types "x" into the field. The screen shows "x", yet the clipboard receives "abc123". If the extra is missing, liveUrl is null. The field shows nothing, a clip with null text is written, and the toast still claims success.

I want the field to hold the address as real text and the copy to take exactly what the field holds. Calling setText(liveUrl) makes the address visible and selectable. A null value gives an empty field, because TextView accepts null text. In onClick I read etLiveUrl.getText().toString().trim() and copy that. I could instead keep copying liveUrl and lock the field against edits, but then the EditText would lose its purpose. Copying the displayed text keeps what the user sees and what they get the same. Trimming removes stray spaces picked up while editing.

When the trimmed text is empty, I show "直播地址为空" and leave the clipboard alone rather than claiming success. After the change, the "abc123" case copies whatever the field then shows (the address plus the typed "x"), and an unedited field copies "abc123". An edit to " x " copies "x". A missing extra shows an empty field and the empty-address toast, and the clipboard keeps what it had. The "Simple test" clip label stays as it is. The inline comments and the header description of initView and onClick now need updating to match. A test should open the activity with an address and check that the field's text equals it and that a click puts it on the clipboard. It should also open the activity without the extra and check that the clipboard is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a live room's stream address and copies it to the system clipboard on request. actionStart
  * puts the address into the intent under "liveUrl". initView reads it back, shows it as the text
- * field's hint and sends the copy button to onClick. onClick writes a plain-text clip and confirms
- * with a toast.
+ * field's text and sends the copy button to onClick. onClick copies the field's trimmed text as a
+ * plain-text clip and confirms with a toast, or reports an empty address without copying.
  */
 package com.dorralor.pinkelephant.dynamic.activity;
 
@@ -52,9 +52,9 @@
         liveUrl = getIntent().getStringExtra("liveUrl");
         etLiveUrl = findViewById(R.id.etLiveUrl);
         tvCopy = findViewById(R.id.tvCopy);
-        // The address is set as a hint, not as text. The field therefore looks filled but is
-        // empty, and the copy below uses the intent value, not anything the user types.
-        etLiveUrl.setHint(liveUrl);
+        // The address is set as real text so it can be seen and selected, and the copy below
+        // takes whatever the field shows.
+        etLiveUrl.setText(liveUrl);
 
         tvCopy.setOnClickListener(this);
     }
@@ -74,10 +74,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCopy:
+                String url = etLiveUrl.getText().toString().trim();
+                if (url.isEmpty()) {
+                    ToastUtil.showMsg(getContext(),"直播地址为空",Toast.LENGTH_LONG);
+                    break;
+                }
                 mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // "Simple test" is the clip's label. The copied content is the address taken from
-                // the intent in initView.
-                mClipData = ClipData.newPlainText("Simple test", liveUrl);
+                // "Simple test" is the clip's label. The copied content is the address as it is
+                // shown in the field.
+                mClipData = ClipData.newPlainText("Simple test", url);
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtil.showMsg(getContext(),"复制成功",Toast.LENGTH_LONG);
                 break;
